Auto login only understands a launch link whose xid and authCode sit in an ordinary query string. A link without slashes after its scheme, such as app:login?xid=abc&authCode=123, makes building the login arguments throw, so the screen fails before login starts. A link that carries the same values after the # sign silently yields neither. Both shapes should sign the user in just like the ordinary one. Links that already work must give the same values as today, and an xid must never be combined with an authCode from another part of the link.

The autoLoginArguments provider asks the launch Uri directly for the xid and authCode query parameters and hands whatever comes back to AutoLoginPresenterArguments together with the base arguments. That only works for one shape of link. Android's Uri.getQueryParameter is defined for hierarchical URIs, and it looks only at the query component, the part between the question mark and the # sign. AutoLoginActivity passes getIntent().getData() straight into the module, so the module receives the link exactly as it arrives and is the natural place to cope with its shape.

Two shapes fall through. For app:login?xid=abc&authCode=123 the scheme is not followed by a slash, so Uri treats it as opaque and getQueryParameter throws UnsupportedOperationException. The null check on data does nothing there, and the exception leaves the provider, most likely in the middle of injecting the activity. For app://login#/start?xid=abc&authCode=123 nothing throws, but everything after the # is the fragment, the query is absent, and both values come out null even though the link plainly contains them.

I could catch the exception and fall back to null, but that only turns a failure into a login without its values. I could also cut the strings apart and decode them by hand, but then I would own the percent and plus decoding that getQueryParameter already does. Instead I turn the relevant text into a small query-only Uri with Uri.Builder.encodedQuery and keep calling getQueryParameter. Because I take the encoded scheme-specific part and the encoded fragment, each value is decoded exactly once, under the same rules as a value in an ordinary query.

The order of lookup matters for compatibility. findParameterSource first considers the query: the link itself when it is hierarchical, or the text from the scheme-specific part when it is opaque. If that holds either parameter it wins outright, and the fragment is consulted only when it holds neither. So xid=abc&authCode=123 in a normal query still yields "abc" and "123", whatever the fragment contains. When neither place has the parameters, the first source is returned and both values are null, which is what a hierarchical link without them gives now.

I choose one source for the pair rather than falling back key by key. The two values describe one login, and a link with xid in the query and authCode in the fragment would otherwise produce a combination nobody issued together. Such a link gives the xid and a null authCode today, and it keeps doing so. An empty value such as xid= comes back as an empty string rather than null, so it counts as present and also behaves as it does now.

The text handed to queryOf may or may not have a question mark. With /start?xid=abc&authCode=123 everything after the first question mark is used; with a bare xid=abc&authCode=123 the indexOf result of -1 plus one gives zero, so the whole text is used. That makes a plain fragment of key and value pairs work without a separate branch. A missing fragment arrives as null and becomes a Uri with no query, which answers null for both names.

Working the examples through the new lines: app:login?xid=abc&authCode=123 is not hierarchical, its scheme-specific part is login?xid=abc&authCode=123, and the result is "abc" and "123" where the call used to throw. For app://login#/start?xid=abc&authCode=123 the link itself has neither parameter, the fragment does, and the same pair comes back instead of two nulls. A null data still skips the lookup and passes null for both.

The parameter names are now needed in two places, so they become constants, and the provider's signature stays as it is so the Dagger wiring is unaffected. The file's opening comment mentions only query parameters and has to describe the wider lookup. Tests should pin the three link shapes, query winning over fragment, the split pair staying split, and an escaped value being decoded once; they probably need a real or simulated android.net.Uri. Whether the manifest's intent filters let these links reach the activity still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Declares a Dagger subcomponent that injects AutoLoginActivity using the shared LoginModule
  * bindings plus its own AutoLoginModule. AutoLoginModule keeps the launch Uri passed to its
- * constructor and reads the xid and authCode query parameters from it. It combines them with the
+ * constructor and reads the xid and authCode parameters from it. They are taken from the query, also
+ * when the link is opaque (no slash after the scheme), or else from the fragment; both always come
+ * from the same part of the link. It combines them with the
  * BaseLoginArguments from LoginModule into AutoLoginPresenterArguments. It also binds
  * IAutoLoginUseCase to a new AutoLoginUseCase and ILoginUseCases to the injected XidLoginUseCases.
  */
@@ -31,6 +33,9 @@
 
     @Module
     class AutoLoginModule {
+        private static final String PARAM_XID = "xid";
+        private static final String PARAM_AUTH_CODE = "authCode";
+
         /**
          * May be null; autoLoginArguments then passes null for both xid and authCode instead of
          * failing.
@@ -54,8 +59,9 @@
         public AutoLoginPresenterArguments autoLoginArguments(BaseLoginArguments baseLoginArguments) {
             // getQueryParameter returns the decoded value, or null when the key is absent; for a
             // query of xid=abc&authCode=123 this yields xid "abc" and authCode "123".
-            String xid = data == null? null : data.getQueryParameter("xid");
-            String authCode = data == null? null : data.getQueryParameter("authCode");
+            Uri source = data == null? null : findParameterSource(data);
+            String xid = source == null? null : source.getQueryParameter(PARAM_XID);
+            String authCode = source == null? null : source.getQueryParameter(PARAM_AUTH_CODE);
             return new AutoLoginPresenterArguments(xid, authCode, baseLoginArguments);
         }
 
@@ -64,6 +70,35 @@
         public ILoginUseCases provideLoginUseCases(XidLoginUseCases xidLoginUseCases) {
             return xidLoginUseCases;
         }
+
+        /**
+         * Returns a hierarchical Uri whose query holds the login parameters of the link. The query
+         * wins if it has either parameter; the fragment is used only when the query has neither.
+         */
+        private static Uri findParameterSource(Uri link) {
+            // getQueryParameter throws on opaque links such as app:login?xid=abc.
+            Uri query = link.isHierarchical()? link : queryOf(link.getEncodedSchemeSpecificPart());
+            if (hasLoginParameter(query)) {
+                return query;
+            }
+            Uri fragment = queryOf(link.getEncodedFragment());
+            return hasLoginParameter(fragment)? fragment : query;
+        }
+
+        private static boolean hasLoginParameter(Uri uri) {
+            return uri.getQueryParameter(PARAM_XID) != null
+                    || uri.getQueryParameter(PARAM_AUTH_CODE) != null;
+        }
+
+        /**
+         * Wraps the text after the first '?', or the whole text when there is none, as the query of
+         * an otherwise empty Uri. The text must still be encoded; null gives a Uri without a query.
+         */
+        private static Uri queryOf(String encodedPart) {
+            String query = encodedPart == null? null
+                    : encodedPart.substring(encodedPart.indexOf('?') + 1);
+            return new Uri.Builder().encodedQuery(query).build();
+        }
     }
 
 }
